The charge-type grid repeats its cell-binding rules twice, once for each column. The two chains of five pay-type branches, and the checked/unchecked handling, have to be kept in step by hand whenever a pay type is added or a drawable changes.

They also share a flaw. A "payfalg" value outside 1 to 5 sets no logo at all, so a recycled row keeps showing the previous option's logo next to a different option. Tapping it selects something other than what the picture suggests.

Both columns should follow one binding rule, and an unknown pay type should show no logo instead of a stale one.

Today getView does the same job twice. For the first column it reads the option's "payfalg" value through Integer.valueOf(String.valueOf(...)) and runs an if/else-if chain over the values 1 to 5. Each branch calls setImageResource with one drawable name: linkpay_lt_logo_recharge, linkpay_shenzhoufu, linkpay_zhifubao, linkpay_wobi_recharge or linkpay_qita_recharge. It then reads "IsCheck" through Boolean.valueOf(String.valueOf(...)) and sets either linkpay_checked or linkpay_unchecked as the radio's background. The second column, inside the branch that runs when the row has a second option, repeats the whole sequence with payfalg2 and isSecondCheck. Only the target views, the listener class and the first column's print differ. The first column uses FirstChargeTypeClickListener and the second uses SecondChargeTypeClickListener, both built from the adapter and the pay flag.

The duplication carries a real defect. The chains have no final else. When payfalg is, say, 6 or 0, no setImageResource call runs. The comment above the first read already says so: "A value outside 1 to 5 sets no logo and leaves a recycled row's old image." The method's own opening comment warns that recycled rows reuse the holder, so every value must be set on each call or the old row's state shows through. The logo is the one value that is not always set.

Here is an example. Suppose a row first showed an option with payfalg 3, so its image view holds the linkpay_zhifubao drawable. The row is then recycled for an option with payfalg 7. Under the current lines the image still shows linkpay_zhifubao. The listener is rebuilt with payfalg 7, and the radio follows the new option's IsCheck. The cell therefore looks like one pay type and acts as another. Under the new lines the same row ends with no logo drawable at all. Nothing then suggests a pay type the tap will not select.

I want one place that decides which logo a pay flag gets, and one place that binds it to an ImageView, used by both columns. The mapping from flag to drawable name becomes a small static switch that returns the resource name, or null for anything else. A bindLogo helper takes the image view and the flag. It sets the resolved resource when there is a name and calls setImageDrawable(null) when there is not. Clearing with setImageDrawable(null) is a plain ImageView call. It resets the view the same way whether the row is fresh or recycled.

A bindRadio helper takes the radio view and a boolean and chooses between the two existing drawable names. Two small readers, readPayFlag and readIsCheck, wrap the existing String.valueOf-based conversions for a given option index. The conversion rules stay exactly as they are. A number or a numeric string parses, and anything else still throws NumberFormatException. "true" in any letter case is checked, and a missing key becomes "null" and reads as unchecked.

The code itself suggests another route: a cell-level helper that also attaches the click listener. I am not taking it. The two listeners are different classes with their own constructors, and the first column also prints isFirstCheck to standard output, which the second does not. Folding all of that into one helper would need a flag parameter or a callback just to keep those differences. getView stays the owner of what differs per column: the listener class and the print. The helpers own what is identical: reading values, choosing and setting the logo, and choosing the radio background. That keeps the print's text and its first-column-only behaviour unchanged.

Moving the logo table into a switch also makes adding a sixth pay type a single case in one place. Both columns pick it up together, so a future flag cannot be supported in one column and silently missing in the other.

What stays the same: getCount, getItem and getItemId are untouched. The inflation and holder caching are untouched. The listeners are still created fresh on every bind with the same arguments, so the listener code and the layout's handler see no difference. The second column's visibility logic, VISIBLE when the row has a second option and INVISIBLE otherwise, is untouched. For flags 1 to 5 the same drawable names reach ResourceTool.GetResourceId with the same "drawable" type, and the radio gets the same background names as before. A list of five options still gives three rows. The last row still shows option index 4 in the first column and hides the second.

The one change a caller or user can notice is for flags outside 1 to 5. Such a cell now shows an empty logo area instead of whatever the view held before. On a freshly inflated row that could also differ from today: if the row layout probably gives the image view a default source, an unknown flag now clears it too. I consider that correct, since a default picture would equally misrepresent the option. The comment above the first payfalg read currently describes the stale-image behaviour. It has to be rewritten to say that an unknown value clears the logo.

The Boolean comment that explains "true" in any letter case and a missing key reading as unchecked belongs with the conversion. It moves onto readIsCheck, so it keeps describing the line it sits next to. The comment about attaching a fresh listener on every bind stays above the first listener call.

Edge cases. An option whose payfalg is a non-numeric string still throws from readPayFlag, just as the inline parse did, and I am not changing that here. A negative flag or zero falls to the switch's default and clears the logo. IsCheck values such as "TRUE" or Boolean.TRUE still read as checked, and "yes" or a missing key still read as unchecked. Indexing is unchanged: the first column uses position × 2, and the second uses the incremented index only inside the branch that already checks it is not the last option.

A test should pin down several things. Binding a row whose option has a flag from 1 to 5 sets the matching drawable for both columns. A recycled row bound first with flag 3 and then with an unknown flag ends with a null drawable in that image view, for each column independently. The radio background follows IsCheck in both columns for "true", "false" and a missing key. A five-option list still hides the second cell of the third row. A test that drives a click should also confirm the listeners still receive the row's current flag, so the handler keeps updating IsCheck for the right option.

@@ -76,32 +76,16 @@
 		// cell is hidden below.
 		int index = position * 2;//布局有俩列
 		// The value is read through String.valueOf, so it may be stored as a number or as a
-		// numeric string; anything else throws NumberFormatException. A value outside 1 to 5 sets
-		// no logo and leaves a recycled row's old image.
-		int payfalg = Integer.valueOf(String.valueOf(this.layout.payOptions.get(index).get("payfalg")));
-		if (payfalg == 1) {//加载联通logo
-			holder.firstImage.setImageResource(ResourceTool.GetResourceId(this.context, "linkpay_lt_logo_recharge","drawable"));
-		} else if (payfalg == 2) {//神州付，加载神州logo
-			holder.firstImage.setImageResource(ResourceTool.GetResourceId(this.context, "linkpay_shenzhoufu","drawable"));
-		} else if (payfalg == 3) {
-			holder.firstImage.setImageResource(ResourceTool.GetResourceId(this.context, "linkpay_zhifubao","drawable"));
-		} else if (payfalg == 4) {//联通沃币充值
-			holder.firstImage.setImageResource(ResourceTool.GetResourceId(this.context, "linkpay_wobi_recharge","drawable"));
-		} else if (payfalg == 5) {//其他充值
-			holder.firstImage.setImageResource(ResourceTool.GetResourceId(this.context, "linkpay_qita_recharge","drawable"));
-		}
+		// numeric string; anything else throws NumberFormatException. A value outside 1 to 5
+		// clears the logo, so a recycled row never keeps the previous option's image.
+		int payfalg = readPayFlag(index);
+		bindLogo(holder.firstImage, payfalg);
 		// A fresh listener is attached on every bind, so a recycled cell reports its current
 		// option and not the one it showed before.
 		holder.firstLinear.setOnClickListener(new FirstChargeTypeClickListener(this, payfalg));
-		// Boolean.valueOf(String) is true only for "true" in any letter case; a missing key
-		// becomes "null" and reads as unchecked.
-		boolean IsFirstCheck = Boolean.valueOf(String.valueOf(this.layout.payOptions.get(index).get("IsCheck")));
+		boolean IsFirstCheck = readIsCheck(index);
 		System.out.println("isFirstCheck=" + IsFirstCheck);
-		if (IsFirstCheck) {
-			holder.firstRadio.setBackgroundResource(ResourceTool.GetResourceId(this.context, "linkpay_checked","drawable"));
-		} else {
-			holder.firstRadio.setBackgroundResource(ResourceTool.GetResourceId(this.context, "linkpay_unchecked","drawable"));
-		}
+		bindRadio(holder.firstRadio, IsFirstCheck);
 
 		// With an odd option count, the last row has only a first column. The second column is
 		// then hidden, so a recycled row shows nothing there.
@@ -109,30 +93,68 @@
 			holder.secondLinear.setVisibility(View.VISIBLE);
 			//可选支付方式的第二列
 			index++;// 处于第二列
-			int payfalg2 = Integer.valueOf(String.valueOf(this.layout.payOptions.get(index).get("payfalg")));
-			if (payfalg2 == 1) {
-				holder.secondImage.setImageResource(ResourceTool.GetResourceId(this.context, "linkpay_lt_logo_recharge","drawable"));//设置logo
-			} else if (payfalg2 == 2) {
-				holder.secondImage.setImageResource(ResourceTool.GetResourceId(this.context, "linkpay_shenzhoufu","drawable"));
-			} else if (payfalg2 == 3) {
-				holder.secondImage.setImageResource(ResourceTool.GetResourceId(this.context, "linkpay_zhifubao","drawable"));
-			} else if (payfalg2 == 4) {
-				holder.secondImage.setImageResource(ResourceTool.GetResourceId(this.context, "linkpay_wobi_recharge","drawable"));
-			} else if (payfalg2 == 5) {
-				holder.secondImage.setImageResource(ResourceTool.GetResourceId(this.context, "linkpay_qita_recharge","drawable"));
-			}
+			int payfalg2 = readPayFlag(index);
+			bindLogo(holder.secondImage, payfalg2);//设置logo
 			holder.secondLinear.setOnClickListener(new SecondChargeTypeClickListener(this, payfalg2));
 			
-			boolean isSecondCheck = Boolean.valueOf(String.valueOf(this.layout.payOptions.get(index).get("IsCheck")));
-			if (isSecondCheck) {
-				holder.secondRadio.setBackgroundResource(ResourceTool.GetResourceId(this.context, "linkpay_checked", "drawable"));//选中
-			} else {
-				holder.secondRadio.setBackgroundResource(ResourceTool.GetResourceId(this.context, "linkpay_unchecked","drawable"));//未选中
-			}
+			bindRadio(holder.secondRadio, readIsCheck(index));
 		} else {
 			// INVISIBLE, unlike GONE, keeps the cell's space in the row.
 			holder.secondLinear.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 支付方式对应的logo资源名，未知支付方式返回null
+	 */
+	private static String logoName(int payfalg) {
+		switch (payfalg) {
+		case 1://联通logo
+			return "linkpay_lt_logo_recharge";
+		case 2://神州付，神州logo
+			return "linkpay_shenzhoufu";
+		case 3:
+			return "linkpay_zhifubao";
+		case 4://联通沃币充值
+			return "linkpay_wobi_recharge";
+		case 5://其他充值
+			return "linkpay_qita_recharge";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 设置logo；未知支付方式时清除图片，避免回收行显示旧logo
+	 */
+	private void bindLogo(ImageView logo, int payfalg) {
+		String name = logoName(payfalg);
+		if (name == null) {
+			logo.setImageDrawable(null);
+		} else {
+			logo.setImageResource(ResourceTool.GetResourceId(this.context, name, "drawable"));
+		}
+	}
+
+	/**
+	 * 设置选中/未选中标记
+	 */
+	private void bindRadio(ImageView radio, boolean checked) {
+		if (checked) {
+			radio.setBackgroundResource(ResourceTool.GetResourceId(this.context, "linkpay_checked", "drawable"));//选中
+		} else {
+			radio.setBackgroundResource(ResourceTool.GetResourceId(this.context, "linkpay_unchecked", "drawable"));//未选中
+		}
+	}
+
+	private int readPayFlag(int index) {
+		return Integer.valueOf(String.valueOf(this.layout.payOptions.get(index).get("payfalg")));
+	}
+
+	// Boolean.valueOf(String) is true only for "true" in any letter case; a missing key
+	// becomes "null" and reads as unchecked.
+	private boolean readIsCheck(int index) {
+		return Boolean.valueOf(String.valueOf(this.layout.payOptions.get(index).get("IsCheck")));
+	}
 }
